The route statistics screen shows the route name, the loan and expense totals and the cash base, but they can only be read on the device. A collector closing the day has no way to send these figures to someone else except by copying them by hand or taking a screenshot. The screen should offer a share action in its toolbar that sends the same ten figures as plain text to any app that accepts it, such as messaging or email. The text should match exactly what the screen is showing, currency symbol and route fallback included.

Today the activity fills ten TextViews in mostrarTotales, which runs from onResume. The route name comes from PreferencesManager and falls back to "-" if reading it throws. Every amount passes through monto, which puts the currency symbol in front of the value formatted to two decimals by Functions. The screen has no menu and no interaction at all, so the figures stay on the device. For a summary of a collection route, sending the day's figures onward is the obvious next need.

The least intrusive way to add this is a toolbar menu item built in code. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. Adding the item with menu.add means I need no menu resource and no new view id in the layout, which I would otherwise have to add elsewhere. A single item id, kept as a constant next to the helper fields and set to Menu.FIRST, is enough. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows up as a toolbar action when there is space and drops into the overflow otherwise. The title is a plain Spanish literal, in the same spirit as the "-" fallback already hardcoded in mostrarTotales.

The main design question is where the shared text comes from. I could call the LoanHelper and GastosHelper getters again and pass each result through monto. I decide against that. It would repeat the seven LoanHelper queries and the GastosHelper query that already run on every resume. It would also let the shared text drift from the screen if data changed in between. And it would have to repeat the try/catch for the route name. Reading getText() from the TextViews that mostrarTotales already filled gives exactly what the user sees, including "-" for an unreadable route name. The menu can only be used once the activity is in the foreground, which is after onResume has filled every label, so the views are never stale or empty at that moment.

The text is built by a small helper that adds one "Etiqueta: valor" line per TextView to a StringBuilder. The labels follow the view names: Ruta, Total prestado, Total intereses, Total por cobrar, Prestado hoy, Intereses hoy, Por cobrar hoy, Cobrado hoy, Gastos hoy and Base. They appear in the same order in which mostrarTotales assigns them. Each line ends with a newline, and the finished string is trimmed so the message has no trailing blank line.

Sending uses Intent.ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT and a subject in EXTRA_SUBJECT, so email clients get a sensible subject line. The intent is wrapped in Intent.createChooser. That way the user always picks the target app, and if nothing on the device accepts plain text the system chooser handles it rather than startActivity throwing ActivityNotFoundException. onOptionsItemSelected returns true for our id and defers to super for everything else, so the home/up handling stays as it is.

As an example, take a selected route "Centro", a currency symbol "$" and a total prestado of 1500.0. Today the screen shows "Centro" and, probably, "$1500.00" in txtTotalPrestado, and there is nothing more the user can do with it. After the change, tapping Compartir opens the chooser with a message that starts "Ruta: Centro" followed by "Total prestado: $1500.00". If reading the route name throws, the screen shows "-" and the message starts "Ruta: -", so the two always agree. A base of 200.0 ends the message with "Base: $200.00", with no newline after it.

Beyond the new methods, the constant and the imports for Intent, Menu and MenuItem, the comments need updating. The header comment describes the screen as filling ten labels, and the class javadoc describes it as statistics read again each time the screen comes back to the foreground. Both get a sentence saying the same figures can be shared as text. Nothing in mostrarTotales or monto changes, so what the labels show stays the same.

A Robolectric test can pin this down. It builds the activity with setup, as the existing test already does, and checks that the options menu contains the share item. It then triggers the item and inspects the next started activity from the shadow application: it should be a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT should contain "Ruta: " followed by the text of txtResumenRuta and "Base: " followed by the text of txtBase, and it should have exactly ten lines. That guards the label order and the match with the screen without depending on how Functions formats numbers.

One edge case is worth a note. Because the text is read from the views, the action reflects the state as of the last onResume. If data could change while the screen is open, the shared figures would lag just as the visible ones do. That is consistent and intended.

@@ -1,11 +1,15 @@
 /*
  * Fills ten labels: the selected route's name, the overall and today's loan totals from
  * LoanHelper, today's expenses from GastosHelper and the cash base from preferences. Each amount
- * passes through monto, so every figure carries the currency symbol and two decimals.
+ * passes through monto, so every figure carries the currency symbol and two decimals. A toolbar
+ * action shares the same ten figures as plain text, exactly as they are shown.
  */
 package com.braralor.myloans.guis;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +22,7 @@
 
 /**
  * Estadisticas de la ruta: los totales de LoanHelper y GastosHelper y la base de caja, leidos de
- * nuevo cada vez que la pantalla vuelve al frente.
+ * nuevo cada vez que la pantalla vuelve al frente. El menu permite compartirlos como texto plano.
  */
 public class SummaryRoute extends AppCompatActivity {
 
@@ -26,6 +30,8 @@
             txtInteresesHoy, txtPorCobrarHoy, txtCobradoHoy, txtGastosHoy, txtBase;
     LoanHelper loanHelper;
     GastosHelper gastosHelper;
+
+    static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
     protected void onResume() {
         super.onResume();
         mostrarTotales();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void mostrarTotales() {
@@ -83,4 +105,35 @@
     private String monto(double valor) {
         return PreferencesManager.getInstance().getSymbolCurrency() + Functions.GetFloatValueWithTwoDecimals((float) valor);
     }
+
+    private void compartirResumen() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Resumen de ruta");
+        envio.putExtra(Intent.EXTRA_TEXT, resumenTexto());
+        startActivity(Intent.createChooser(envio, "Compartir"));
+    }
+
+    /**
+     * Builds the shared text from the labels already filled by mostrarTotales, so it matches the
+     * screen, including the "-" shown when the route name cannot be read.
+     */
+    private String resumenTexto() {
+        StringBuilder sb = new StringBuilder();
+        linea(sb, "Ruta", txtResumenRuta);
+        linea(sb, "Total prestado", txtTotalPrestado);
+        linea(sb, "Total intereses", txtTotalIntereses);
+        linea(sb, "Total por cobrar", txtTotalPorCobrar);
+        linea(sb, "Prestado hoy", txtPrestadoHoy);
+        linea(sb, "Intereses hoy", txtInteresesHoy);
+        linea(sb, "Por cobrar hoy", txtPorCobrarHoy);
+        linea(sb, "Cobrado hoy", txtCobradoHoy);
+        linea(sb, "Gastos hoy", txtGastosHoy);
+        linea(sb, "Base", txtBase);
+        return sb.toString().trim();
+    }
+
+    private void linea(StringBuilder sb, String etiqueta, TextView valor) {
+        sb.append(etiqueta).append(": ").append(valor.getText()).append('\n');
+    }
 }
